When the device config tests look up an unknown device, or tapping the start time brings up no time picker, they fail with a generic lookup or cast error. The failure should say which device or dialog was expected and what was found instead, so the cause is clear from the report.

Two steps in these tests can go wrong in a way that hides the reason. `state` searches the first host's devices with `first`, so a `did` that is not there raises a bare `NoSuchElementException` about a predicate matching nothing. It names neither the `did` nor the devices that were present. The backlight test casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`, so if the click on `tvStart` opens nothing, the test dies on a null cast, which reads like a bug in the test rather than in the screen.

For the lookup I keep the list of devices in a local, search it with `firstOrNull`, and throw with a message built from the same list. I stay with `NoSuchElementException` instead of moving to an assertion error, because `state` probably also runs inside polling, and how the poller treats different throwables still has to be checked. Keeping the type means only the text changes. Building the message inside the `synchronized` block matters too: the dids it prints are then the ones that were searched, not a later view of the host.

For the dialog an assertion is the right form, since opening a time picker is something the screen is expected to do. I check the type with `assertTrue` and a message containing the latest dialog, then cast as before. That covers both no dialog and a dialog of another class, which today end in different exceptions.

Take a host whose devices have dids 12 and 13. `state(14)` now throws without mentioning 14; afterwards it says there is no device with did 14 on the first host, which has [12, 13]. `state(13)` returns the same `state` object either way. If the click opens nothing, the null cast becomes a message ending in "but the latest dialog is null". When the picker does open, it is still set to 8:30 and confirmed with the positive button.

@@ -124,11 +124,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceConfigTest : StandInsTest() {
 
-    /** The device's nodes as the gateway holds them. */
+    /**
+     * The device's nodes as the gateway holds them. An unknown did fails with the dids that the
+     * first host does have.
+     */
     private fun state(did: Int) = synchronized(cloud) {
-        // Picks the device by did from the first host's devices; first throws if no device
-        // matches.
-        cloud.hosts()[0]["devices"].asJsonArray.map { it.asJsonObject }.first { it["did"].asInt == did }["state"].asJsonObject
+        val devices = cloud.hosts()[0]["devices"].asJsonArray.map { it.asJsonObject }
+        val device = devices.firstOrNull { it["did"].asInt == did }
+            ?: throw NoSuchElementException(
+                "No device with did $did on the first host, which has ${devices.map { it["did"].asInt }}")
+        device["state"].asJsonObject
     }
 
     @Test
@@ -156,7 +161,11 @@
         }
         assertEquals("07:00", activity.bind.tvStart.text.toString())
         activity.bind.tvStart.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cast, so that a missing or different dialog is named in the failure.
+        assertTrue("Tapping the start time should open a time picker, but the latest dialog is $dialog",
+            dialog is TimePickerDialog)
+        (dialog as TimePickerDialog).run {
             updateTime(8, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
